A pattern entry only gives its offset start as a bare integer code, so any screen or message that shows it must translate the number itself. Let the entry supply readable text for its offset start, with unrecognised codes still identifiable by number.

The offset start is an int with two named codes, ENUM_OFFSET_START_START_FRAME at 0 and ENUM_OFFSET_START_START_FRAME_BODY at 1, plus ENUM_OFFSET_START__COUNT at 2. getOffsetStart returns the raw number, and the constants say what it means only to someone reading the source. Code that wants to tell an operator where the offset starts counting has to carry its own mapping, and separate mappings can drift apart.

I keep the texts in a private array right beside the codes, indexed by code, so whoever adds a code sees the table that needs another entry. A new method, describeOffsetStart, reads the current code and looks it up. I considered a switch in the method, but the codes are consecutive from zero, so a table is shorter and stays next to them. I also avoid a get prefix: this is probably a persisted object, and a derived text should not look like another stored property. CustomSignaturePattern extends this class, so it inherits the method without any change of its own.

The setter assigns whatever int it receives, so the lookup cannot assume a known code. Throwing from a display helper would be unhelpful, and silently choosing one of the two known texts would be misleading. Anything below zero or past the end of the table therefore gives a text that includes the number. I bound the check by the array's own length rather than by the count constant, so a code added without a text falls into the unknown case instead of running off the array. The getter, the setter and the code values stay as they are.

With the code at 1, a caller today gets only 1 from getOffsetStart; the new method gives "Start of frame body". With the code at 7, the getter still returns 7 and the new method gives "Unknown (7)". A test should pin both known texts, plus -1 and 2 as the nearest values outside the table, and check that the table's length equals ENUM_OFFSET_START__COUNT, by confirming that every code below the count has a known text.

@@ -40,6 +40,14 @@
     public static final int ENUM_OFFSET_START_START_FRAME= 0;
     public static final int ENUM_OFFSET_START_START_FRAME_BODY= 1;
     public static final int ENUM_OFFSET_START__COUNT= 2;
+
+    /**
+     * Display texts for the offset start codes, indexed by code.
+     */
+    private static final String[] OFFSET_START_LABELS = {
+        "Start of frame",
+        "Start of frame body"
+    };
     
     
 
@@ -125,6 +133,20 @@
     public void setOffsetStart(int offsetStart) {
         this.offsetStart = offsetStart;
     }
+
+    /**
+     * Returns a readable text for the offset start code. A code without a
+     * text gives "Unknown" followed by its number.
+     *
+     * @return the text for the current offset start
+     */
+    public String describeOffsetStart() {
+        int code = getOffsetStart();
+        if (code < 0 || code >= OFFSET_START_LABELS.length) {
+            return "Unknown (" + code + ")";
+        }
+        return OFFSET_START_LABELS[code];
+    }
 
 
 
